The saved QR code screen fails silently. A missing or unreadable folder, a file that is not an image, a file that cannot be read, and a delete that does not remove the file all pass without a trace. Only a stack trace on stderr or an empty toast remains. Loading and deleting should leave clear, tagged log entries naming the path involved, so these cases can be diagnosed from logcat.

The loader and the delete path both swallow their failures. When `listFiles()` returns null, `readBitmapFromFile` skips the loop and the handler later shows the "no codes yet" toast. A missing folder and an unreadable one look exactly like a user who never made a code. Inside the loop, `BitmapFactory.decodeStream` returns null for anything that is not an image. The bean is still added, with a null bitmap and a truncated name, and nothing records it. Any exception, such as a stream error or the `substring` failing on a short name, goes to `e.printStackTrace()`. That output does not name the file and is not tagged for this screen. In `deleteBitmapFromFile`, the boolean from `f.delete()` is thrown away. So if the rebuilt path does not match the real file, the row disappears but the file stays on disk, and nobody knows.

I want logging through `android.util.Log` under one class tag, with every message carrying the absolute path. I keep the behaviour exactly as it is. Null bitmaps still get added, the row is still removed before the delete, and an empty list still leads to the toast. I could skip undecodable files or restore the row when the delete fails. That would change what the list shows, and this work is only about making the existing outcomes visible. For the same reason `Log.e(TAG, ..., e)` replaces `printStackTrace()` and passes the throwable, so the stack trace still appears, now tagged and with the file name. The loader runs on the background thread, and `Log` is safe to call there.

The log levels follow what each case means. A debug line gives the folder and its file count, which helps to tell "empty folder" from "no folder". A missing or unreadable folder gets a warning, in a new else branch of the null check. An undecodable file and a failed delete also get warnings, because the screen keeps working. Exceptions get an error. `f.delete()` is still called exactly once; only its result is now checked. The existing comment saying the list updates whatever `delete()` returns stays true.

Some examples. A file named `ab` in the user folder makes `substring(0, -2)` throw. Today an anonymous StringIndexOutOfBoundsException trace goes to stderr. Afterwards the error line reads "Failed to load /sdcard/my2dCode/default/ab", with the trace attached. A file `shop.jpg` is listed as "shop". On delete, the code looks for `shop.png`, `delete()` returns false and the row vanishes silently today. Afterwards a warning reads "Could not delete" followed by that path. A `notes.txt` file now produces a "Could not decode" warning instead of an invisible null bitmap.

A test could start the activity with a non-image file in the folder and check the shadowed log for the decode warning. It could also check for the warning on a path that is absent. It should also confirm that the adapter and the toast behave as they do today.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class MyQRActivity extends BaseActivity {
+
+	private static final String TAG = "MyQRActivity";
 
 	private TDCodeHandler mHandler = new TDCodeHandler();
 	/**
@@ -104,11 +107,15 @@
 		// listFiles returns null when the folder does not exist. qrList then stays empty and the
 		// handler shows the toast.
 		if(childFiles != null){
+			Log.d(TAG, "Found " + childFiles.length + " files in " + path);
 			for (int i = 0; i < childFiles.length; i ++) {
 				try {
 					FileInputStream inputStream = new FileInputStream(childFiles[i]);
 					Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 					inputStream.close();
+					if (bitmap == null) {
+						Log.w(TAG, "Could not decode " + childFiles[i].getAbsolutePath() + " as an image");
+					}
 					QrBean qrBean = new QrBean();
 					qrBean.setBitmap(bitmap);
 					// The name drops the last four characters, so "shop.png" becomes "shop".
@@ -116,9 +123,11 @@
 					qrBean.setName(childFiles[i].getName().substring(0, childFiles[i].getName().length() - 4));
 					qrList.add(qrBean);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to load " + childFiles[i].getAbsolutePath(), e);
 				}
 			}
+		} else {
+			Log.w(TAG, "Cannot list " + path + ", the folder is missing or unreadable");
 		}
 		return qrList;
 	}
@@ -129,7 +138,9 @@
 		// attached.
 		String remove = qrList.remove(position).getName();
 		File f = new File("/sdcard/my2dCode/" + userName + "/" + remove + ".png");
-		f.delete();
+		if (!f.delete()) {
+			Log.w(TAG, "Could not delete " + f.getAbsolutePath());
+		}
 		adapter.notifyDataSetChanged();
 	}
 
